The version switcher always derives the protocol version from the last GetVersionResponse. There is no way to pin a specific version, for example to talk to a tag whose firmware reports a newer software major than the app accepts, or to exercise one handler deliberately. Today such a tag simply throws AppVersionBehindFirmwareVersion. I want callers to be able to force a version, undo that choice, and ask whether an override is active. While forced, the chosen handler must be used everywhere selection happens, and automatic detection must come back exactly as before once the override is cleared.

Right now the version selectVersion returns is a function of versionResponse alone. If it is null the result is Current. Otherwise the API major, SW major, SW minor and API minor choose between Version24, Version25, Version28, Version28_BlackHolm2, Version28_Battery_LifeCycle_Test, Version30 and Version31. The result is then dispatched by ordinal to one of the handler fields. execute, handleResponse and other parts of the program all call selectVersion before they touch activeHandler, so that method is the single point that decides which handler is active.

The gap is that nothing outside versionResponse can influence that decision. The only way to steer it is to write a fabricated GetVersionResponse into the public field. That is awkward, and it does not survive: the next GetVersionResponse handled by handleResponse overwrites it, and the reset path in the read task queue sets versionResponse to null. The firmware-ahead branch is harder still. For API major 8 or higher with SW major above 2123, selectVersion throws before the switch, so such a tag cannot be used at all, even by someone who knows that the Version31 handling is good enough.

I want an explicit override held in its own field, forcedVersion. When it is non-null, selectVersion takes it as the desired version and skips detection entirely. Keeping it separate from versionResponse matters. The real reply is still stored by handleResponse, so clearing the override puts detection back on the actual firmware data rather than on whatever was there when the override was set. The reset in the read task queue clears versionResponse and initialized but not forcedVersion. I think that is right: an override is a deliberate choice and should last until it is withdrawn explicitly, not vanish between reads.

The override goes at the head of the existing if-chain as one more branch ahead of the versionResponse == null test. The alternative would be to pull the ordinal switch out into a separate lookup method and short-circuit to it. That would move about forty lines for no gain. The switch already maps any ApiVersion to its handler, including lazy creation of switcher28Standard, switcher28BlackHolm, switcher28Battery, switcher31 and switcher30, so sending the forced value through it gives exactly the handler detection would have picked for that version. It also keeps the lazily created instances shared between forced and detected use.

Because the forced branch comes first, it also bypasses the final else that throws AppVersionBehindFirmwareVersion. That is intended, since it is the main case where an override is needed. The comment on that throw says API major 8 with SW major 2124 throws. I will qualify it so it says this happens only when no version is forced. Likewise the comment on the initial Version28 value describes when that default survives, and that description now holds only without a forced version. The versionResponse field doc says Current is picked while it is null, which is now true only while nothing is forced. The class header gets one sentence about the override, and the comment in handleResponse that says the stored reply feeds the following selection needs a note that under an override it is only kept for later.

For callers there are three small public methods beside the field. forceVersion(ApiVersion) sets the field and immediately returns selectVersion(), so activeHandler switches at once instead of on the next execute or handleResponse, and the caller sees which version is now in effect. Passing null means restoring detection. clearForcedVersion is the readable spelling of that, and isVersionForced reports whether an override is in place. The field stays public like the neighbouring versionResponse and initialized, which other code already writes directly.

There is one consequence worth documenting. Clearing the override runs detection again, so on a tag whose firmware is ahead it throws AppVersionBehindFirmwareVersion from clearForcedVersion. At that point forcedVersion is already null and activeHandler is left on the previously forced handler, which matches how selectVersion already behaves when it throws. I prefer that to swallowing the exception, because the caller should learn that detection would refuse this tag.

Two examples make the behaviour concrete. Take versionResponse with API major 8 and SW major 2124. Today selectVersion throws AppVersionBehindFirmwareVersion and activeHandler keeps its previous value. After forceVersion(ApiVersion.Version31), selectVersion returns Version31 and the switch assigns the handler for that ordinal, probably switcher31. Each later execute returns that handler's reader instead of failing. Now take versionResponse null with forcedVersion Version25. Today the result would be Current. With the override it is Version25, and the switch presumably lands on switcher25, the handler whose getVersion reports Version25.

execute needs no change. After the probe it calls selectVersion and returns activeHandler.getMetrics(), so it follows the override automatically. Its diagnostic string calls INSTANCE.selectVersion() as well, which is the same object for the singleton. handleResponse also needs no code change: it still stores a GetVersionResponse and then puts every non-null object into the active handler, which under an override is the forced one.

Some edge cases need care. Forcing Current or any other constant simply goes through the same ordinal dispatch as detection would. Forcing a version whose handler has a different role type than a caller expects fails in that caller's cast. One part of the program casts activeHandler.role to SetupContext, so forcing a non-25 version while that code runs breaks it, exactly as a detected non-25 version would today. The override adds no new failure mode there. Calling forceVersion repeatedly with the same value is harmless, because selectVersion only reassigns activeHandler and creates handlers lazily.

A test should pin down several things: that forceVersion with a version returns it and sets activeHandler to the matching handler even when versionResponse is null; that with API major 8 and SW major 2124 a forced Version31 does not throw while clearForcedVersion afterwards does; that handleResponse with a new GetVersionResponse under an override keeps the forced handler but updates versionResponse; and that isVersionForced flips back to false after clearing.

@@ -3,7 +3,8 @@
  * VersionedCache handler. selectVersion recomputes the handler on every call; execute probes the
  * tag once and then returns the active handler's reader, while handleResponse stores version
  * replies and forwards each non-null object to the active handler. The handlers for versions 00,
- * 24 and 25 are built eagerly; the rest are created on first selection and kept.
+ * 24 and 25 are built eagerly; the rest are created on first selection and kept. A version can
+ * also be forced, in which case selection ignores the stored reply until the override is cleared.
  */
 package unnamed;
 
@@ -38,10 +39,17 @@
     public boolean initialized = false;
 
     /**
-     * Null until handleResponse receives a GetVersionResponse; while null, selectVersion picks
-     * Current.
+     * Null until handleResponse receives a GetVersionResponse; while null and no version is
+     * forced, selectVersion picks Current.
      */
     public GetVersionResponse versionResponse;
+
+    /**
+     * When non-null, selectVersion returns this version and activates its handler instead of
+     * deriving one from versionResponse. The override is kept when versionResponse and initialized
+     * are reset and lasts until forceVersion(null) or clearForcedVersion is called.
+     */
+    public ApiVersion forcedVersion;
 
     /**
      * Null before the first selectVersion, which is why execute and handleResponse both select
@@ -236,19 +244,23 @@
     public VersionedCache<?> switcher31;
 
     /**
-     * Selects the correct handler and returns the version to be used
+     * Selects the correct handler and returns the version to be used. A forced version takes
+     * precedence over the version derived from versionResponse.
      */
     public ApiVersion selectVersion() {
 
-        // Version28 survives only for API major 7 with SW major at most 2107, an SW minor other
-        // than 12027 or 12028, and an API minor other than 2 or 4.
+        // Without a forced version, Version28 survives only for API major 7 with SW major at most
+        // 2107, an SW minor other than 12027 or 12028, and an API minor other than 2 or 4.
         ApiVersion desiredVersion = ApiVersion.Version28;
 
         // Chosen for API major 7 with SW major above 2115, and for API major 8 or higher up to SW
         // major 2123.
         ApiVersion DEFAULT_API8_VERSION = ApiVersion.Version31;
 
-        if (versionResponse == null) {
+        if (forcedVersion != null) {
+            // an explicit override skips detection, including the firmware-ahead check below
+            desiredVersion = forcedVersion;
+        } else if (versionResponse == null) {
             // no version response received yet
             desiredVersion = ApiVersion.Current;
         } else if (versionResponse.getApiMajor() < 6) {
@@ -271,8 +283,8 @@
                 desiredVersion = DEFAULT_API8_VERSION;
             }
         } else {
-            // For example, API major 8 with SW major 2124 throws; activeHandler is left unchanged
-            // because the exception comes before the switch.
+            // For example, API major 8 with SW major 2124 throws unless a version is forced;
+            // activeHandler is left unchanged because the exception comes before the switch.
             if (versionResponse.getSwMajor() > 2123) {
                 throw new AppVersionBehindFirmwareVersion();
             }
@@ -377,7 +389,7 @@
     public void handleResponse(Object o) {
         if (o instanceof GetVersionResponse) {
             // The version reply is stored before selection so that the selection below already
-            // uses it.
+            // uses it; while a version is forced it is only kept for when the override is cleared.
             versionResponse = (GetVersionResponse) o;
             String message = selectVersion() + ", found versionResponse, update versionSwitcher cache.";
         }
@@ -389,4 +401,30 @@
             activeHandler.put(o);
         }
     }
+
+    /**
+     * Pins the handler to the given version regardless of the stored version reply, or restores
+     * detection when version is null. The handler is switched immediately and the version now in
+     * use is returned; restoring detection can therefore throw AppVersionBehindFirmwareVersion
+     * just like selectVersion.
+     */
+    public ApiVersion forceVersion(ApiVersion version) {
+        forcedVersion = version;
+        return selectVersion();
+    }
+
+    /**
+     * Drops any forced version so that selection follows versionResponse again, and returns the
+     * version selected from it.
+     */
+    public ApiVersion clearForcedVersion() {
+        return forceVersion(null);
+    }
+
+    /**
+     * True while a forced version overrides the one derived from versionResponse.
+     */
+    public boolean isVersionForced() {
+        return forcedVersion != null;
+    }
 }
